The playing tests check one way to miss a letter, in survival, where the human loses a life and keeps the turn. Nothing checks the normal rule in a game against the computer players. A consonant that is not in the puzzle should pay nothing, count as used, and hand the turn to the next player.

The pay check only proves that a hit pays per letter when the human starts from zero. It should also pay on top of money already held, and it should leave the computer players' money alone.

Survival's miss should confirm the turn really stayed with the human.

Today the tests run in name order on one headless game. The solo round in c_aRoundAgainstTheComputerPlayers spins with the cash key and calls the most frequent consonant on the board. It then asserts that players[0].score equals prize times count(consonant). The comment there admits this only holds because the score was 0 when the round began. So the test cannot tell "pays on top of what is held" apart from "replaces what is held". A prize of 500 on a consonant shown twice gives 1000 either way.

The only missed letter anywhere is in f_survival. There the search loop finds the first consonant from B with count(c) == 0. The call then drops difficulty from 5 to 4, and the test goes on with waitForState(2) and solveToTheEnd(true). That proves the life is lost. It does not check that the letter is spent, and it does not check that the turn stayed with the human. solveToTheEnd(true) silently relies on the turn staying, because it presses the solve key at once.

A miss in an ordinary game is a separate rule. Since there are other players, the turn should pass, and nothing pins that down. A game that let the human keep spinning after a miss would pass every current test.

I want two new cases that run between d_ and e_, plus a stricter c_ and a stricter f_. Names decide the order. "d_" sorts before "da" because '_' is below 'a', so da_ and db_ run after the pause-and-continue test and before the full-game test. That slot matters. When d_ ends, the game is in round two with playerIndex 1, so a computer player is about to move. That is exactly where a test must let the computers play until the human's turn comes. e_ uses solveEachTurnUntil, which copes with any state, so whatever state the new tests leave behind is fine for it.

Reaching the human's turn needs a small loop. startRound only waits for state 0, presses FIRE and waits for state 2, which assumes the human opens the round. The new helper loops until playerIndex is 0 and state is 2. Like solveEachTurnUntil, it presses FIRE in states 0, 9, 10 and 11 and sleeps 100 ms otherwise, within the same 60 second budget.

It never presses the solve key, since the whole point is to let the computers play. It asserts that the round number stays below 4. In the bonus round the power meter would be left running in state 3 with nobody to stop it, and the loop would only fail at the timeout with a vaguer message.

I considered reusing solveEachTurnUntil with a condition on playerIndex. It presses the solve key in state 2 and in states 3 to 8 except 7, and it does not check whose turn it is. It could solve the human's own turn before the condition is ever read, so it does not fit.

Finding a missing consonant moves into a helper that both survival and the new miss case use. In da_ the round is already under way, and the computers may have missed letters of their own. Calling an already used letter is a different rule, so the helper also skips letters marked in usedLetters.

In survival the round is fresh, so probably nothing is used yet and the pick is the same as before. If the puzzle lacks B, both old and new code choose B. When every consonant is on the board, the old loop left missing at 0 and called letter 0, a confusing failure. Both places now assert that a missing consonant was found, with a message that says so.

da_aMissedConsonantAgainstTheComputerPassesTheTurn waits for the human's turn and records the score. It spins for cash and calls the missing consonant. It asserts the score right after the call, before the turn can move on and the round can possibly end, so a later reset cannot mask a wrong payment. Then it waits for playerIndex to leave 0 and checks that the letter is marked used. Any non-zero index counts as passing, so the test does not rest on which computer moves next.

db_theNextTurnPaysOnTopOfTheMoneyHeld waits for the human again and reads the score at the choice of action. It spins for cash and calls the most frequent unused consonant. It expects the score to become before + prize * count(consonant).

Suppose the human holds 600 and the cash wedge is 500 on a consonant shown twice. The present check cannot tell which rule applies, because it assumes before is 0 and 1000 would look right. The new check wants 1600.

If the round changed while the computers played, the human's money may have been reset. Because before is read at the start of the human's own turn, the check holds either way.

The same case adds the two computer scores before the call and asserts the sum is unchanged after it. It then waits for state 2 and asserts playerIndex is still 0, because a hit keeps the turn, just as c_ goes on to buy a vowel after a hit.

c_ also gets sharper. It asserts that players[2] exists, not only players[1]. After the human's first paid call it asserts both computer scores are 0. The human opens round one, so the computers have had no turn to earn anything, and a payment leaking to them would show up at once.

In f_, after waitForState(2), the test now asserts that the missed letter is marked used. It also asserts that playerIndex is still 0, which is the survival counterpart of the pass checked in da_.

The new cases use the same spinForCash path as c_. That path presses FIRE in state 2 to spin, so it assumes the action cursor starts on spin at every turn, as c_ already does.

The risk in the ordering is the computers. If they solve both round two and round three before the human gets a turn, the round guard fails clearly instead of hanging. With the Easy players chosen in c_ that is unlikely. The header comment that lists what the chain covers is updated to name the new steps.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless game through the tests in name order, so each starts where the one before it
- * left off: a name entered on the board, avatar changes, a solo round, pause and continue, whole
- * games, survival, challenge and hiding the canvas. Every step presses keys through GameHarness,
+ * left off: a name entered on the board, avatar changes, a solo round, pause and continue, a missed
+ * letter and the next paid turn against the computer players, whole games, survival, challenge and
+ * hiding the canvas. Every step presses keys through GameHarness,
  * then polls public fields of GameScreen and MenuScreen until the expected state number shows. The
  * helpers chain into whole turns. The test keys '#' and '1' force a solve or a cash stop, so every
  * outcome can be predicted.
@@ -76,6 +77,21 @@
         return best;
     }
 
+    /**
+     * The first consonant from B that is absent from the puzzle and not yet called this round, or 0
+     * if every remaining consonant is on the board.
+     */
+    static byte missingConsonant() {
+        for (byte c = 'B'; c <= 'Z'; c++) {
+            // A letter already called is skipped, since calling it again is a different rule from a
+            // miss.
+            if (!LetterPicker.isVowel(c) && !game().boardView.usedLetters[c - 'A'] && count(c) == 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     static void call(byte letter) throws Exception {
         // The cursor moves under the game's monitor, the same lock press takes for key events, so
         // the change is not interleaved with other code that locks the game.
@@ -100,6 +116,28 @@
         waitForState(0);
         GameHarness.press(GameHarness.FIRE);
         waitForState(2);
+    }
+
+    /**
+     * Lets the computer players take their turns, starting rounds and reading results with FIRE as
+     * needed, until the human player is at the choice of action.
+     */
+    static void waitForHumanTurn() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!(game().playerIndex == 0 && game().state == 2)) {
+            assertTrue("timed out waiting for the human's turn", System.currentTimeMillis() < end);
+            // The bonus round has no computer turns to wait through, and its power meter would
+            // never be stopped here.
+            assertTrue("the human's turn before the bonus round", game().roundNumber < 4);
+            int state = game().state;
+            // States 0, 9, 10 and 11 advance with FIRE, as in solveEachTurnUntil. The solve key is
+            // never pressed, so the computer players play their turns out.
+            if (state == 0 || state == 9 || state == 10 || state == 11) {
+                GameHarness.press(GameHarness.FIRE);
+            } else {
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Spins with the test key that makes the wheel stop on cash, and waits to pick a letter. */
@@ -162,6 +200,7 @@
         GameHarness.choose("Easy");
         assertEquals(0, game().gameMode);
         assertNotNull(game().players[1]);
+        assertNotNull(game().players[2]);
         startRound();
         int prize = spinForCash();
         byte consonant = letterOnBoard(false);
@@ -169,6 +208,9 @@
         // Pay per letter shown: a prize of 500 with three copies of the consonant gives 1500. The
         // score must therefore have been 0 when the round began.
         assertEquals("paid per letter shown", prize * count(consonant), game().players[0].score);
+        // The human opens round one, so the computer players have had no turn to earn anything.
+        assertEquals("no pay for the first computer player", 0, game().players[1].score);
+        assertEquals("no pay for the second computer player", 0, game().players[2].score);
         waitForState(2);
         int before = game().players[0].score;
         byte vowel = letterOnBoard(true);
@@ -228,6 +270,41 @@
         assertEquals(1, game().playerIndex);
     }
 
+    @Test
+    public void da_aMissedConsonantAgainstTheComputerPassesTheTurn() throws Exception {
+        // The continued game left the turn with a computer player, so the human waits for it.
+        waitForHumanTurn();
+        int score = game().players[0].score;
+        spinForCash();
+        byte missing = missingConsonant();
+        assertNotEquals("a consonant missing from the puzzle", 0, missing);
+        call(missing);
+        // The score is read at once, before the turn moves on and the round could end.
+        assertEquals("a miss pays nothing", score, game().players[0].score);
+        // Unlike survival, a miss here hands the wheel to the next player, whichever it is.
+        GameHarness.waitUntil("the turn to pass", () -> game().playerIndex != 0);
+        assertTrue("the missed letter is spent", game().boardView.usedLetters[missing - 'A']);
+    }
+
+    @Test
+    public void db_theNextTurnPaysOnTopOfTheMoneyHeld() throws Exception {
+        waitForHumanTurn();
+        // Read at the start of the human's own turn, so a reset between rounds is already applied.
+        int before = game().players[0].score;
+        int prize = spinForCash();
+        byte consonant = letterOnBoard(false);
+        assertNotEquals("an unused consonant on the board", 0, consonant);
+        int others = game().players[1].score + game().players[2].score;
+        call(consonant);
+        // Holding 600, a prize of 500 on a consonant shown twice must give 1600, not 1000.
+        assertEquals("paid per letter shown, on top of the money held", before + prize * count(consonant),
+                game().players[0].score);
+        assertEquals("the computer players are not paid", others, game().players[1].score + game().players[2].score);
+        // A hit keeps the turn: the human is back at the choice of action.
+        waitForState(2);
+        assertEquals(0, game().playerIndex);
+    }
+
     /** Plays on, solving every turn with the test key, until the condition holds. */
     static void solveEachTurnUntil(String what, GameHarness.Condition condition) throws Exception {
         // 60 seconds, against waitUntil's 20, since several rounds can be played before the
@@ -321,16 +398,18 @@
         assertEquals(5, game().players[0].difficulty);
         startRound();
         spinForCash();
-        byte missing = 0;
-        // The first consonant from B that is absent from the puzzle is taken, and setting missing
-        // ends the loop. If every consonant is on the board, missing stays 0.
-        for (byte c = 'B'; c <= 'Z' && missing == 0; c++) {
-            missing = !LetterPicker.isVowel(c) && count(c) == 0 ? c : 0;
-        }
+        // The first consonant from B that is absent from the puzzle is taken. The round is fresh,
+        // so no letter is used yet.
+        byte missing = missingConsonant();
+        assertNotEquals("a consonant missing from the puzzle", 0, missing);
         call(missing);
         // A miss costs one life: 5 drops to 4.
         GameHarness.waitUntil("a life lost", () -> game().players[0].difficulty == 4);
         waitForState(2);
+        // In survival the letter is spent but the turn stays with the human, which solveToTheEnd
+        // relies on when it presses the solve key at once.
+        assertTrue("the missed letter is spent", game().boardView.usedLetters[missing - 'A']);
+        assertEquals(0, game().playerIndex);
         solveToTheEnd(true);
         assertTrue("the first survival game badge", SaveManager.badges.earned[0]);
         int badges = SaveManager.statistics.firstCounters[2];
